The final screen of the update-info flow only ends when the player taps confirm or close. There is nothing left to enter at that point, so a player who puts the device down stays parked there and the activity never returns its result. Let whoever creates this screen optionally give a number of seconds after which it confirms by itself, with the remaining seconds shown on the confirm button. Time should only run while the screen is in the foreground and should survive recreation. Without that option, the screen must behave exactly as it does today.

The success screen is a dead end that waits for a tap. Its confirm branch sets RESULT_OK, finishes the activity and shows the SDK popup, and the close branch does its own version of leaving. Nothing else here ends the screen. By the time it appears the OTP check has already succeeded, and the header says that building the view resets the player info, so there is nothing more to collect. Waiting forever for an acknowledgement is a choice that some hosts will want to relax.

I want this to be opt-in. The OTP fragment creates the screen with the plain no-argument constructor, and the dialog fragment recognises it by type, so both have to keep working untouched. The constructor therefore stays as it is and a factory on the companion takes the number of seconds. A constructor parameter would be the wrong place for it: the framework recreates fragments through the empty constructor, and a value passed that way would be lost on recreation. Fragment arguments are kept for exactly this purpose, so the factory stores the seconds there.

The automatic path has to do the same thing as a tap on confirm, not something similar. Today that work sits inline in the click branch, behind the 1000 ms check. I move the body into one private function that both the tap and the end of the countdown call. The order stays as it is: the timestamp is recorded, the result is set, the activity finishes, then the popup is shown. The check itself and its "too fast" toast remain in the click branch, because they concern taps and have no meaning for a timer that fires once.

Sharing the timestamp assignment also settles a small race. Suppose the countdown completes when elapsedRealtime is 60000 and the player taps confirm at 60400, while the activity is still going away. The difference is 400, which is below 1000, so the tap gets the existing toast and does not run the confirmation a second time. If only the click branch recorded the timestamp, that late tap could show the popup twice.

The opposite race needs care as well. A player may tap confirm or close just before the countdown ends, and finishing an activity does not pause it at that very instant. So the shared confirmation cancels the timer first, and the close branch cancels it before doing anything else. After either tap, the countdown can no longer fire and produce a second popup on top of the first.

For timing I use the platform's CountDownTimer, which gives a callback each second and one at the end, both on the thread that created it, here the main thread. A posted delayed runnable could confirm at the right moment, but I would then have to build the per-second update of the button by hand. A silent timeout would be worse for the player, because a screen that vanishes without warning looks like a fault. The number on the button explains what is about to happen.

The countdown should belong to the visible screen. I start it in onResume when there is time left and cancel it in onPause. That way the activity does not finish, and the popup does not try to appear, while the player is in another app. It also means the timer never holds on to a view that has been torn down, since a pause always comes before that. The time left is recorded on each tick, so a pause can give back up to about a second; I accept that, because the countdown then resumes from the number the player last saw.

Recreation, for instance on rotation, would restart the count if only the argument were read. I save the remaining milliseconds in the instance state and prefer that value when the view is built, falling back to the argument otherwise. With five seconds configured and 2990 ms left at the last tick, the rebuilt screen starts from 2990 and shows 3, where reading the argument alone would give 5000 and show 5 again.

The label is the button's own text followed by the seconds in brackets. I read that text once, when the view is built, so that each tick composes from the original wording and never from an already numbered label. The seconds are rounded up. A tick with 3995 ms left computes 4994 / 1000 and shows 4, whereas plain division would show 3 and the count would seem to skip. It would also show 0 during the last second, before anything happens.

When the option is absent, arguments is null, the configured time is 0 and the check in onResume starts nothing. The label is never rewritten, and the confirm and close taps give the same results as now. Zero or a negative number passed to the factory ends up in the same place, because only a value above zero starts a timer, so I see no need to reject such input. The header comment does need to change, since it describes confirm and close as the only ways out.

A test should pin the default first: a screen made with the plain constructor is still open after any amount of idle time, and its button text is untouched. Next, one made with 5 seconds should finish the activity with RESULT_OK and show the popup once. I would also cover a pause in the middle of the count, a recreation that keeps the remaining time, and a tap on confirm or close shortly before the end, each leading to a single popup.

@@ -2,12 +2,15 @@
  * Shows the final screen of the update-info flow after a successful OTP check. The title and back
  * button are hidden, and the close button is hidden when forceUpdate is 1. Building the view
  * resets the player info in dataManager. Confirm finishes the activity with RESULT_OK, and close
- * dismisses the parent dialog first. Both show the SDK popup.
+ * dismisses the parent dialog first. Both show the SDK popup. When created through newInstance
+ * with a positive number of seconds, the screen confirms by itself once that time has passed in
+ * the foreground, and the confirm button shows the seconds left.
  */
 package com.brileren.internal
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,27 @@
     private lateinit var confirmButton: Button
     private lateinit var closeButton: ImageButton
     private lateinit var backButton: ImageButton
+
+    private var confirmLabel: CharSequence = ""
+    private var autoConfirmTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
+    companion object {
+        private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Creates a screen that confirms by itself after autoConfirmSeconds. Zero or less waits
+         * for the player, as the plain constructor does.
+         */
+        fun newInstance(autoConfirmSeconds: Int): UpdateInfoSuccessFragment {
+            val fragment = UpdateInfoSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Logs a screen view under logTag, which requires hostContext to be an Activity or the cast
@@ -46,6 +70,12 @@
         closeButton = view.findViewById(R.id.btn_close)
         backButton = view.findViewById(R.id.btn_back)
         confirmButton = view.findViewById(R.id.btn_confirm_info)
+        confirmLabel = confirmButton.text
+
+        // A recreated screen carries on with the time it had left.
+        val configuredMillis = (arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, configuredMillis)
+            ?: configuredMillis
 
         val layoutTitle = view.findViewById<LinearLayout>(R.id.ll_title)
         layoutTitle.visibility = View.GONE
@@ -68,17 +98,61 @@
 
     override fun setupViews() { }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startAutoConfirm()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoConfirm() {
+        autoConfirmTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                confirmButton.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                confirmAndFinish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    // Shared by the confirm button and the countdown. The timestamp also debounces a tap that
+    // lands just after the countdown has ended.
+    private fun confirmAndFinish() {
+        stopAutoConfirm()
+        requestTimestamp = SystemClock.elapsedRealtime()
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+
+        AppUtils.showSdkPopup(hostContext)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_confirm_info -> {
                 // Uses the same 1000 ms debounce on the inherited requestTimestamp as the OTP
                 // screen.
                 if (SystemClock.elapsedRealtime() - requestTimestamp >= 1000) {
-                    requestTimestamp = SystemClock.elapsedRealtime()
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-
-                    AppUtils.showSdkPopup(hostContext)
+                    confirmAndFinish()
                 } else {
                     ToastUtils.showToast(
                         hostContext,
@@ -90,6 +164,7 @@
             }
 
             R.id.btn_close -> {
+                stopAutoConfirm()
                 val fragmentManager = requireParentFragment().childFragmentManager
                 // The tag must match the one used when checkOtpListener added this fragment, or
                 // the !! throws. The cast throws if the parent is not a DialogFragment.
